On the payee picker, search text only narrows the tab that is open while typing. After a switch, the other tab ignores the search box or keeps an older search. The tab switched to should always match the box, including a name already there.

The text watcher picks a fragment from `activeTabIndex` and calls `filterData` on that one only, so a search reaches a single tab. When the user moves to the other tab, `onPageSelected` stores the new position and does nothing else. The box sits above both tabs as one search, yet each list reflects only the last text typed while it was in front.

Suppose the user types "An" on tab 0 and swipes to tab 1. Today `payeeListFragment` receives "An", and the switch merely sets `activeTabIndex` to 1, so the contacts never receive the query. If the user then empties the box on the contacts tab, only `contactFragment` gets the empty string, and going back to tab 0 shows a payee list still narrowed by "An" under an empty box. With the change, the first switch calls `contactFragment.filterData("An")` and the switch back calls `payeeListFragment.filterData("")`, so both lists agree with the box.

I could have the watcher filter both fragments on every keystroke, but that does work for a list nobody is looking at and changes what typing does. Filtering on arrival is enough, and the routing by index already exists in the watcher. I move it into `filterActiveTab`, shared by the watcher and the page listener, so the two cannot drift apart. The null checks move with it, and an index other than 0 or 1 still filters nothing. The query stays untrimmed, as the watcher passes it now.

The index has to be assigned before filtering, or the tab being left would be filtered instead. A name already in the box counts as a search too, so moving to contacts with one there narrows them until the box is cleared. I still have to check that `filterData` copes with a list that is still loading when its tab opens. A test should pin both switches above: the query arrives at the newly selected fragment, and an emptied box resets the other list on return.

@@ -147,15 +147,7 @@
             try {
                 // Indexes other than 0 and 1 filter nothing, and a fragment not yet created is
                 // skipped.
-                if (activeTabIndex == 0) {
-                    if (payeeListFragment != null) {
-                        payeeListFragment.filterData(s.toString());
-                    }
-                } else if (activeTabIndex == 1) {
-                    if (contactFragment != null) {
-                        contactFragment.filterData(s.toString());
-                    }
-                }
+                filterActiveTab(s.toString());
 
                 // Reads the box itself rather than s; the clear button shows only while it is
                 // non-empty.
@@ -253,14 +245,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void filterActiveTab(String query) {
+        if (activeTabIndex == 0 && payeeListFragment != null) {
+            payeeListFragment.filterData(query);
+        } else if (activeTabIndex == 1 && contactFragment != null) {
+            contactFragment.filterData(query);
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only activeTabIndex changes on a page switch; the new tab is not refiltered with the
+            // The index is set first, so the tab being opened is the one refiltered with the
             // current text.
             try {
                 //gán lại vị trí hiện thời
                 activeTabIndex = position;
+                filterActiveTab(editText.getText().toString());
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "EventReportMain onPage_change");
             }
